When the faithful spirit stands still, its arms freeze completely, so a hovering spirit looks lifeless. The arms should keep a slow, gentle sway over time, opposite on each side, while the existing walking swing stays as it is.

In func_225597_a_, each arm's field_78795_f comes only from a cosine of f scaled by f1, with the right arm offset by π. When f1 is 0, both products are 0, so a resting spirit's arms stay at exactly 0 radians. The f2 argument, the age in ticks, is never read. That makes it the natural driver for motion that does not depend on walking.

I plan to compute one idle term from f2 and add it to the left arm while subtracting it from the right. That keeps the same half-turn opposition the walk swing already has. I reuse MathHelper.func_76134_b, which the method already calls, so no new import is needed. Speed and amplitude go into two private static final constants on Modelrestlessspirit, next to the part fields, so the motion can be tuned or switched off (amplitude 0) in one place. I keep the term additive instead of blending it against f1. Blending would need a second tuning knob, and at 0.05 radians the sway is small enough to sit under a full walking swing without being noticed. The cube_r children and bb_main are left alone, so the class comment stays true that only Head and the two arms change per frame. The old comment saying f1 = 0 leaves both arms at 0 becomes false, so I rewrite it.

With the amplitude at 0.05 and the speed at 0.067: at f = 0, f1 = 0 and f2 = 0, the arms are both 0 today. Afterwards the left arm is 0.05 and the right arm is -0.05. At f2 ≈ 46.9 the cosine reaches -1, so the values swap. With f = 0, f1 = 1 and f2 = 0, today's values are 1 and -1. Afterwards they are 1.05 and -1.05.

For edge cases, a very large f2 only makes the argument to func_76134_b large, and that method handles large arguments through its lookup table. Head rotation is unchanged. A test should check that with f1 = 0 the two arms are equal in size and opposite in sign, that they stay within ±0.05, and that the walk term is the same as today when the amplitude is 0.

@@ -71,6 +71,10 @@
 		private final ModelRenderer cube_r8_r1;
 		private final ModelRenderer Head;
 		private final ModelRenderer bb_main;
+		// Idle sway added to the arms' field_78795_f on top of the walk swing, so a resting
+		// spirit keeps drifting; f2 advances it, and an amplitude of 0 turns it off.
+		private static final float IDLE_SWAY_SPEED = 0.067F;
+		private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
 
 		public Modelrestlessspirit() {
 			// Both fields are set to 64 before any part is made, and every texture offset passed
@@ -197,10 +201,12 @@
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
 			// The right arm's argument is the left arm's plus π, so the two arms are evaluated
-			// half a turn apart on the same input. f1 scales both, so f1 = 0 leaves both at 0 for
-			// any finite result.
-			this.Right_Arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.Left_Arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// half a turn apart on the same input. f1 scales only the walk swing; the idle sway
+			// driven by f2 is added to the left arm and subtracted from the right, so with f1 = 0
+			// the arms still drift in opposition by up to IDLE_SWAY_AMPLITUDE either way.
+			float idleSway = MathHelper.func_76134_b(f2 * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE;
+			this.Right_Arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1 - idleSway;
+			this.Left_Arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1 + idleSway;
 		}
 	}
 }
